The ground order detail listener always writes order type 0 into the payment arguments. Any screen that loads a ground order detail but belongs to a different kind of order cannot reuse this listener. It would have to copy the whole handler just to change one number. The wanted outcome is that whoever creates the listener can say which order type goes to the payment flow, while existing code that creates it with only the fragment keeps getting 0. Nothing else in the stored fields, the payment arguments or the rendered detail should change.

Today the listener takes only the fragment in its constructor. When a successful response with data arrives, it copies the detail onto the fragment, fills several fragment fields and fills `orderPayArgs`. Among the payment arguments, `putInt("mOrderType", 0)` is a literal, and the comment above it says so: order type 0 is written for every order this listener handles. Every other payment key comes from the response or the fragment. The order type is the only one fixed in the code.

That is the gap. The listener's work of reading a `GroundOrderDetailResponse`, formatting the booking time, the create time and the duration, and then rendering, is not tied to one order type. But the value handed to the payment flow is. A second entry point that shows the same ground detail for a differently typed order would either reuse this class and send the wrong type, or duplicate about forty lines to change one argument. Letting the creator pass the type fixes this without touching the parsing or rendering.

I want a second constructor that takes the fragment and an order type and stores the type in a final field. The existing one-argument constructor delegates to it with a named default of 0. The `putInt` call then writes the field instead of the literal. The only current caller is `OrderDetailFragment`, which does `new GroundOrderDetailDataListener(this)` inside its `loadData` call, so it keeps compiling and keeps sending 0. That is what the task requires.

I considered two other places for the choice. One is the fragment, which would put the type in `orderPayArgs` before loading. The listener would then have to skip its own write or read the value back. This spreads the decision over two classes and depends on call order. The other is deriving the type from the response, for example from `getShopType()`. But the shop type is a ball type that is used for `BallType.getName`, not an order type, and mapping one to the other would be a guess. A constructor argument keeps the decision with the code that knows which screen it is building for, and it matches how `fragment` is already passed in.

The field should be `final` like `fragment`, because the listener is built once per request and the type should not change between creation and the callback. I also add a small getter so a caller or a test can check which type a listener carries without calling the handler. The default gets a named constant so the one-argument constructor does not repeat a bare 0, and the comment next to `mOrderType` has to change. As written it says every order gets type 0, which is false once the type is configurable. I also add a sentence to the class header so the behaviour can be found without reading the handler.

I do not validate the value. I do not know which order types the payment flow accepts. Probably it switches on a small set of integers, but rejecting anything here would be a guess and could break a valid caller. Negative or unknown values go through unchanged, just as any int passed to `putInt` would.

Everything else stays as it is. That covers the null, success and data check, the assignment to `fragment.groundOrderDetail`, `setPrice` with the pay amount, both shop id assignments, `orderStatus`, the other seven payment keys and their order, and the `callRenderOrderDetail` arguments. The `mOrderType` key keeps its name and its int type, so whatever reads the bundle on the payment side needs no change.

Take a successful response for order id 12 with order number 3001 and price 59.5. Today `orderPayArgs` gets `mOrderId` 12, `mOrderType` 0, `mOrderNumber` "3001" and `mUserPrice` 59, plus the rest. Under the new code, a listener built with just the fragment gives exactly the same values. A listener built as `new GroundOrderDetailDataListener(fragment, 2)` gives the same values except that `mOrderType` is 2. For a response that is null or failed, neither version writes anything, with or without a type.

A test should pin three things. The one-argument constructor reports and writes type 0. The two-argument constructor reports and writes the type it was given. The remaining payment keys and the fragment fields come out identical between the two for the same response. A check that a failed response leaves `mOrderType` unset in both cases guards the existing early exit.

@@ -2,7 +2,8 @@
  * Handles the ground order detail response for an order detail fragment. It stores the detail on
  * the fragment, copies the shop id and status into fragment fields, fills orderPayArgs for the
  * payment flow, then renders the detail view. Nothing happens unless the response is non-null,
- * succeeded and carries data.
+ * succeeded and carries data. The order type written into orderPayArgs is 0 unless the listener
+ * is created with another one.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
 
 public class GroundOrderDetailDataListener implements OnReceivedDataListener {
 
+    // Order type written into orderPayArgs when the creator does not choose one.
+    public static final int DEFAULT_ORDER_TYPE = 0;
+
     final OrderDetailFragment fragment;
 
+    // Order type handed to the payment flow through orderPayArgs.
+    final int orderType;
+
     public GroundOrderDetailDataListener(OrderDetailFragment fragment) {
+        this(fragment, DEFAULT_ORDER_TYPE);
+    }
+
+    // The order type is passed through unchanged; no range check is made here.
+    public GroundOrderDetailDataListener(OrderDetailFragment fragment, int orderType) {
         this.fragment = fragment;
+        this.orderType = orderType;
+    }
+
+    public int getOrderType() {
+        return this.orderType;
     }
 
     @Override
@@ -56,8 +73,8 @@
             fragment.orderStatus = mStatus;
 
             fragment.orderPayArgs.putInt("mOrderId", fragment.orderId);
-            // Order type 0 is written for every order handled by this listener.
-            fragment.orderPayArgs.putInt("mOrderType", 0);
+            // The order type given at construction is written, DEFAULT_ORDER_TYPE (0) if none was given.
+            fragment.orderPayArgs.putInt("mOrderType", this.orderType);
             fragment.orderPayArgs.putString("mOrderNumber", mOrderCode);
             // intValue drops any fractional part of the price.
             fragment.orderPayArgs.putInt("mUserPrice", fragment.groundOrderDetail.getPrice().intValue());
